Once the invite page fails to load the message, it cannot be recovered. A non-200 or empty reply closes the loading dialog without telling the user anything. After that, the share button does nothing at all. The user has to leave the page and open it again.

When loading fails or returns no message, the user should be told so and offered a retry. Tapping share should then request the message again. A tap while a request is still running should ask the user to wait instead of starting another one. Sharing after a successful load must work exactly as it does now.

Today the loading dialog appears in initView, and netWorkData sends one getMsgDetial request with the stored id. Each branch of the callback hides the dialog. If errCode is 200 and resultValue is not null, the response is parsed into result. inviteData is assigned, and setData runs only when inviteData has a non-empty id. Every other outcome only hides the dialog. The share branch of onClick is guarded by the same non-empty id test on inviteData and has no else. A comment there says plainly that without a loaded message id the tap does nothing and shows no message.

That leaves a page that can silently become useless. Take a reply with errCode 500. The dialog closes, inviteData stays null and the views keep their layout defaults. Every later tap on iv_sharefamily passes the connectivity check, fails the id check and falls through to break. A 200 reply whose data has an empty id behaves the same way, except that inviteData is non-null. The only request the screen ever makes comes from initData, so nothing short of leaving and reopening the page brings the message back.

I want the screen to say when loading fails and to use the share button as the retry trigger. The share button is the only action on the page besides back. Its current dead state is exactly when a retry is wanted. Adding a separate retry control would mean a layout change and a new bound view, which is more than this needs.

For the retry to look like the first load, the loading dialog has to come up again. So showLoadingDialog moves from initView into netWorkData. The header comment says initData calls netWorkData after initView has run, so the first request still starts with the dialog showing, only a moment later than before. The comment that explained the dialog in initView moves with it, and it still holds: both callback branches keep calling hideLoadingDialog.

Next, the activity needs to know whether a request is running. Otherwise a user who taps share during a slow load would fire a second, parallel request. I add a boolean, isLoading. netWorkData sets it to true before calling getMsgDetial, and both callback branches clear it next to hideLoadingDialog. A flag is simpler than trying to infer the state from inviteData. Null inviteData means both "not yet loaded" and "failed", and a non-null inviteData with an empty id is also a failure.

Both failure cases in the callback get the same toast, "加载失败，请点击分享重试". The failure branch now shows it after hiding the dialog. The success branch shows it in a new else beside setData, for a parsed reply without a usable id. The existing comment about a missing id is extended to mention the toast. The message text follows the style of the existing "当前没有网络" toast.

In onClick, the share path itself does not change, and userName, imgeurl and the link are built exactly as before. The id check gains an else-if chain. If isLoading is true, the user sees "正在加载，请稍候" and nothing else happens. If the stored id from the "intent_id" extra is empty, the user sees "无法获取动态信息" and no request is made, because repeating a request without a message id cannot succeed. Otherwise the user sees "正在重新加载" and netWorkData runs again. One thing to watch: inside the callback, the parameter named id shadows the field. The new lookup of the field therefore sits in onClick, never in the callback. The connectivity check still comes first, so an offline tap still shows "当前没有网络" and starts no doomed request. The comment above the id check and the class header both claimed that early taps do nothing, so both are rewritten.

Two worked cases. First, errCode 500 followed by a share tap while online. Today the dialog closes silently and the tap does nothing. With the new lines, the failure toast appears, and the tap shows "正在重新加载", brings back the dialog and sends getMsgDetial with the same id. If that reply is a 200 with a non-empty id, setData fills the views and the next tap shares. Second, a tap during the first load. Today it is ignored. Now it shows "正在加载，请稍候", isLoading is still true, and no second request goes out.

One edge case remains. If the callback were never invoked, isLoading would stay true and taps would keep asking the user to wait. The loading dialog would stay up too, which is already true today, so this adds no new stuck state. Opening the page with an intent_id, as the family member test does, still sends the first request exactly as before. A test should cover four things. A non-200 reply leaves isLoading false and shows the failure toast. A share tap after that failure calls getMsgDetial a second time. A tap while a request is running does not call it. A tap with a missing intent_id does not call it either.

@@ -3,8 +3,9 @@
  * to it. initView shows a loading dialog and stores the message id from the "intent_id" extra.
  * initData then calls netWorkData, which uses that stored id and so relies on initView having run
  * first. The response is parsed with Gson, kept in inviteData, and passed to setData when it
- * carries a non-empty id. onClick shares only once inviteData holds such an id, so taps made
- * before a successful load do nothing.
+ * carries a non-empty id. onClick shares only once inviteData holds such an id; a tap made while
+ * the load is still running shows a wait message, and a tap after a failed or empty load shows a
+ * message and requests the message again.
  */
 package com.dorrelor.happiness.activity;
 
@@ -65,6 +66,11 @@
      * re-checks its id before use.
      */
     private TimeLineInverData.InviteData inviteData;
+    /**
+     * True while a getMsgDetial request is in flight, so repeated share taps do not start a
+     * second request.
+     */
+    private boolean isLoading = false;
     //微信分享
     private String userName = "";
     /**
@@ -82,9 +88,6 @@
 
     @Override
     public void initView() {
-        // Both branches of the network callback hide this dialog, so it closes on success and on
-        // any non-200 or null response.
-        showLoadingDialog();
         tv_titleName.setText(getResources().getString(R.string.inveterfamily));
         iv_back.setVisibility(View.VISIBLE);
         rl_ivback.setOnClickListener(this);
@@ -94,6 +97,10 @@
     }
 
     private void netWorkData() {
+        // Both branches of the network callback hide this dialog, so it closes on success and on
+        // any non-200 or null response.
+        isLoading = true;
+        showLoadingDialog();
         API.ins().getMsgDetial("", id, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
@@ -101,16 +108,21 @@
                 // as it was.
                 if (errCode == 200 && resultValue != null) {
                     hideLoadingDialog();
+                    isLoading = false;
                     DLOG.i("0-0-0----", "" + resultValue);
                     result = new Gson().fromJson(resultValue, TimeLineInverData.class);
                     inviteData = result.getData();
-                    // With a missing or empty id the views keep their layout defaults, but
-                    // inviteData is still assigned.
+                    // With a missing or empty id the views keep their layout defaults and the user
+                    // is told to tap share to retry, but inviteData is still assigned.
                     if (inviteData != null && inviteData.getId() != null && !TextUtils.isEmpty(inviteData.getId())) {
                         setData(inviteData);
+                    } else {
+                        showToast("加载失败，请点击分享重试");
                     }
                 } else {
                     hideLoadingDialog();
+                    isLoading = false;
+                    showToast("加载失败，请点击分享重试");
                 }
                 return false;
             }
@@ -139,7 +151,8 @@
                     return;
                 }
                 if (this != null && !this.isFinishing()) {
-                    // Without a loaded message id the share tap does nothing and shows no message.
+                    // Without a loaded message id the tap either waits for the running request or
+                    // starts a new one, unless there is no message id to request.
                     if (inviteData != null && inviteData.getId() != null && !TextUtils.isEmpty(inviteData.getId())) {
                         if (inviteData.getUser_nickname() != null && !TextUtils.isEmpty(inviteData.getUser_nickname())) {
                             userName = inviteData.getUser_nickname();
@@ -178,6 +191,13 @@
                                 }
                             }
                         });
+                    } else if (isLoading) {
+                        showToast("正在加载，请稍候");
+                    } else if (TextUtils.isEmpty(id)) {
+                        showToast("无法获取动态信息");
+                    } else {
+                        showToast("正在重新加载");
+                        netWorkData();
                     }
 
                 }
